The level-one play test shows that a ball on the trail or a run into the own trail costs a life, but it never checks that the cut already made survives that loss. If a lost life undid the cleared corner or reset the %, the test would still pass. The test can also only put a ball on a trail lying on row 10. Other game tests will want to set up a ball hit on whatever trail they lay. The suite needs a shared way to do that, and it needs checks that a lost life keeps the cut.

The test lays out level one in one long sequence. It makes a cut from the top border down and then left, which clears a 50-cell corner. It checks `Hud.percentCleared` against the integer division of those 50 cells over the board's cells per percent. Then it lays a trail, puts a ball on it and waits for a life to go. After that it runs into its own trail through `reverse`, and it restarts a trail with eight corners. Finally it spends the remaining lives until the game is over. After each of the first two lost lives it checks only three things: the trail (tile 5) is gone, the player is back at the start, and the life count dropped.

Nothing after the cut looks at tile 0 or at `Hud.percentCleared` again. Apart from the restarted trail, losing a life is the one event the test puts between the cut and the game over. A game that re-covered the board or zeroed the % on every lost life would still satisfy every assertion. The file's header promises that "a cut clears the cut-off part", but a cut that does not last is never caught. That gap is what I want to close.

The second weakness is in how the ball is put on the trail. The lambda inside the `until` walks the columns of row 10 only. It sets `startX` to 4 + 4c and `startY` to 4 + `MazeCanvas.hudOffset` + 40, as its own comment spells out. That works because this test's `cut` goes down until `playerY >= 72`, and the trail is laid from there. Another test with a different path has no such helper. `EnemiesAndPickupsTest`, `GameOverTest` and the others already use `park`, `reverse`, `cut` and `cells` from this file. A ball hit is the one way of losing a life here that is not a shared helper. If a trail is not on row 10, the loop never finds a cell, nothing moves the ball, and the poll only ends after 20 seconds with "never lost a life to the ball".

So the feature has two parts. First, a shared helper lets the first ball run into the trail wherever it lies. Second, the level-one test checks after every lost life that the cut and the % stay. A small `percent` helper gives the expected % from the cleared cells with the same integer division the test already uses once. That way the % check reads the same in every place and other tests can reuse it.

For the ball I split placement from waiting. `onTrail(m, ball)` scans the board row by row from the top and column by column. It puts the ball on the first tile-5 cell it meets, at 4 + 4c pixels across and 4 + `hudOffset` + 4r pixels down. That generalises the existing arithmetic: for r = 10 it gives exactly the old 4 + `hudOffset` + 40. It returns true when it placed the ball and false when there is no trail, so a caller that only wants to place the ball can tell the two cases apart. `hit(m)` records `Hud.life` and takes `balls(m)[0]`. It polls with `until`, re-placing the ball on each poll as the old lambda did, and waits until the life has dropped by one. The failure text "lost a life to the ball" stays, so a failure reads as it does today.

I considered leaving the inline loop and only adding checks. But then the row-10 assumption stays private to this test, and any second test copies it. I also considered making `reverse` check the cut. But `GameOverTest` calls `reverse` with its own board, where 50 cleared cells means nothing. So the cut checks belong in the level-one test body, and the helpers make no assertion about the board.

Two examples. With the trail on row 10 at column 7, the old lambda and `onTrail` both set the ball to 32 across and 4 + `hudOffset` + 40 down, so the level-one test behaves as before. With a trail on row 11 only, the old lambda finds nothing and the test times out after 20 seconds. `onTrail` places the ball at 4 + `hudOffset` + 44 and the life goes as intended. For the %, 50 cleared cells give `percent(m)` = 50 / ((`Board.rows` * `Board.cols`) / 100). That is exactly the value the existing assertion computes right after the cut.

In the test body I capture `Hud.percentCleared` as `cleared` right after the cut checks, before the first `trail()`. I also add a check that the trail has actually been laid (`cells(m, 5) > 0`) before the ball is sent. Otherwise a trail that was never drawn would only show up as a 20-second timeout. After `hit(m)` I assert the life is 4. The old `until` waited for exactly that, and `hit` waits for one less than the 5 the test asserted earlier, so the explicit check keeps the old condition. Then the existing trail and start-position checks follow. After those I add the new ones: the 50 cleared cells are still there, `Hud.percentCleared` still equals `cleared`, and it still equals `percent(m)`.

After `reverse(m)` I repeat the cut checks. They pin down that running into the own trail keeps the cut as well. After the eighth-corner restart I assert the same again. A restarted trail is not a cut, and the test already asserts the player sits on the first corner with 3 lives, so the 50 cells and the % must be unchanged.

The final loop, `while (Hud.life > 0) reverse(m);`, becomes a block that checks the 50 cleared cells after each `reverse` while a life is still left. The guard matters. The last `reverse` ends the game, and what the board holds at game over is not what this check is about. Checking only while `Hud.life > 0` keeps the assertion on the lost lives that continue the level. In this run that is the loss from 3 to 2 and from 2 to 1.

I thought about repainting after a ball hit and comparing the picture pixel at (12, 52) again, as the test does after the cut. After `hit` the first ball has just been placed next to the cleared corner and keeps moving, and nothing parks it. It could be drawn over that pixel. The tile-0 count and the % check the same thing without that risk, so I leave painting out.

Nothing that other tests use changes. `until`, `press`, `balls`, `park`, `saved`, `cells`, `rgb`, `cut`, `trail` and `reverse` keep their signatures and behaviour. The new `percent`, `onTrail` and `hit` are static and package-visible like the rest, so other game tests can call them. No existing assertion is dropped or weakened: the inline wait for life 4 becomes `hit(m)` followed by an explicit `assertEquals(4, Hud.life)`, which asserts the same thing. The header comment gains the promise that a lost life keeps what was cut, because the test now checks it.

The edge to keep in mind for `hit` is a call with no trail on the board. Then `onTrail` places nothing on every poll, and the call fails after the usual 20 seconds with "never lost a life to the ball". That is the right failure: the set-up was wrong, not the game.

@@ -18,8 +18,8 @@
 /**
  * Jobs 3 and 4 (and game over at level 1, job 8): Start with no saved game opens level 1 with
  * its covered image, the player, two balls and the HUD; a cut clears the cut-off part and raises
- * the %, a ball on the trail and running into the own trail cost a life, no life left ends it.
- * The static helpers are shared with the other game tests.
+ * the %, a ball on the trail and running into the own trail cost a life but keep what was cut,
+ * no life left ends it. The static helpers are shared with the other game tests.
  */
 public class PlayTest {
 
@@ -88,6 +88,12 @@
         return n;
     }
 
+    /** The % the cleared cells make: cleared cells over the board's cells per percent. */
+    static int percent(MazeCanvas m) {
+        // Integer division, the same the level-one check after the cut uses.
+        return cells(m, 0) / ((Board.rows * Board.cols) / 100);
+    }
+
     static int rgb(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -119,6 +125,34 @@
         trail();
         Phone.key(Phone.LEFT);
         until(() -> Hud.life == life - 1, "lost a life on the own trail");
+    }
+
+    /**
+     * Set-up: puts the ball on the first trail cell (tile 5), row by row from the top; returns
+     * false if there is no trail to put it on.
+     */
+    static boolean onTrail(MazeCanvas m, PlayerStart ball) {
+        // Column c is 4 + 4c pixels in, and row r is 4r pixels below the HUD.
+        for (int r = 0; r < Board.rows; r++)
+            for (int c = 0; c < Board.cols; c++)
+                if (m.board.layer.getCell(c, r) == 5) {
+                    ball.startX = 4 + 4 * c;
+                    ball.startY = 4 + MazeCanvas.hudOffset + 4 * r;
+                    return true;
+                }
+        return false;
+    }
+
+    /** Lets the first ball run into the trail, wherever it lies; returns when the life is gone. */
+    static void hit(MazeCanvas m) throws Exception {
+        int life = Hud.life;
+        PlayerStart ball = balls(m)[0];
+        // The game's own check must cost the life; each poll puts the ball back on the trail, as
+        // it moves between polls.
+        until(() -> {
+            onTrail(m, ball);
+            return Hud.life == life - 1;
+        }, "lost a life to the ball");
     }
 
     @Test
@@ -151,31 +185,29 @@
         Phone.paint();
         assertEquals("the picture shows there", rgb(m.levels.levelImage, 8, 20), Phone.pixel(12, 52));
 
+        int cleared = Hud.percentCleared;
         trail();
         int x = MazeCanvas.startX, y = MazeCanvas.startY;
-        PlayerStart ball = balls(m)[0];
+        assertTrue("the trail is laid", cells(m, 5) > 0);
         // set-up: a ball is put on the trail; the game's own check must cost the life
-        until(() -> {
-            // Each poll puts the ball back on a trail cell of row 10, as it moves between polls.
-            // Column c is 4 + 4c pixels in, and row 10 is 40 pixels below the HUD.
-            for (int c = 0; c < Board.cols; c++)
-                if (m.board.layer.getCell(c, 10) == 5) {
-                    ball.startX = 4 + 4 * c;
-                    ball.startY = 4 + MazeCanvas.hudOffset + 40;
-                    break;
-                }
-            return Hud.life == 4;
-        }, "lost a life to the ball");
+        hit(m);
+        assertEquals(4, Hud.life);
         // Losing a life clears the whole trail (tile 5).
         assertEquals("the trail is gone", 0, cells(m, 5));
         assertEquals("the player is back at the start", x, MazeCanvas.playerX);
         assertEquals(y, MazeCanvas.playerY);
+        // ...but keeps what the cut cleared, and the % with it.
+        assertEquals("the cut stays after a ball", 50, cells(m, 0));
+        assertEquals(cleared, Hud.percentCleared);
+        assertEquals(percent(m), Hud.percentCleared);
 
         reverse(m);
         assertEquals(3, Hud.life);
         assertEquals(0, cells(m, 5));
         assertEquals("back at the start", x, MazeCanvas.playerX);
         assertEquals(y, MazeCanvas.playerY);
+        assertEquals("the cut stays after the own trail", 50, cells(m, 0));
+        assertEquals(cleared, Hud.percentCleared);
 
         // the eighth corner of one trail starts it again from its first corner
         trail();
@@ -193,8 +225,15 @@
         assertEquals(3, Hud.life);
         assertEquals(first.x, MazeCanvas.playerX);
         assertEquals(first.y, MazeCanvas.playerY);
-
-        while (Hud.life > 0) reverse(m);
+        // Starting the trail again is no cut: nothing more is cleared, nothing is lost.
+        assertEquals("a restarted trail cuts nothing", 50, cells(m, 0));
+        assertEquals(cleared, Hud.percentCleared);
+
+        while (Hud.life > 0) {
+            reverse(m);
+            // The last life ends the game, so only a life still left keeps the level going.
+            if (Hud.life > 0) assertEquals("the cut stays on every lost life", 50, cells(m, 0));
+        }
         until(() -> MazeCanvas.gameOver, "game over");
         Thread.sleep(300);
         Phone.paint();
